The news lists in the shared cache only ever grow. Every refresh that brings newer stories puts them in front of the list, and nothing is ever dropped. In a long session this means memory keeps growing and the pagers hold ever larger lists. We want an optional cap on how many items each news list keeps. When newer items arrive and push a list past the cap, the oldest ones should fall off the end. Setting the cap should also shorten lists that are already too long. With no cap set, behaviour must stay exactly as today.

Today `addNew` filters the page for items whose `date_public` is greater than the first cached item. It skips duplicates, sorts the rest newest first and calls `list.addAll(0, newer)`. Nothing ever removes items. The list object stays the same, which the class comment promises so that a pager handed the list sees the change. The setters replace whole lists, and `addOld` appends older items at the end. So the only path that grows a list on its own, without the user asking, is the prepend of fresher items on refresh. That is where a bound belongs.

I want one limit for the six news lists rather than a limit per list. The store treats allNews, topNews, articals, blogs, videos and programs alike, and one number is easier for a screen or settings code to reason about. I hold it in an int field, `maxListSize`, next to `languageCode`, with a getter and setter beside the language ones. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller and test on today's behaviour without them knowing the option exists.

Trimming happens in a private helper, `trimToLimit`. It clears `list.subList(maxListSize, list.size())` when the list is longer than the limit. Clearing a sublist view removes the tail from the same `ArrayList`, so the in-place promise of the class comment still holds. A pager that already holds the list sees it shrink along with the new items at the front. Building a new list and assigning it would break that, so I avoid it.

For `addNew` to call the helper, it needs the limit. Passing it as a parameter would mean touching all five public `addNewX` wrappers. Instead I drop `static` from `addNew` and let it read the field. The wrappers are instance methods already, so they keep calling it unchanged. The trim runs right after `list.addAll(0, newer)`. The doc comment of `addNew` gets a clause about dropping the oldest items past the limit, and the class comment gets one sentence about the limit.

I deliberately leave `addOld` alone. Its items come from the user scrolling down. Trimming the end would throw away exactly what was just asked for, and trimming the front would yank items out from under the visible top. So a list can grow past the limit while the user pages back in time. The next refresh through `addNew` brings it back under the cap. The `setXList` methods also stay as they are: a caller that hands over a whole list decides its size. `setMaxListSize`, though, trims all six existing lists immediately, so lowering the limit takes effect without waiting for the next refresh. Chat messages and widgets are other types with other lifecycles and stay untouched.

An example with limit 4 and videos set to dates 50, 40, 30. `addNewVideos` with 70, 60, 50, 40 today yields 70, 60, 50, 40, 30. With the limit it yields 70, 60, 50, 40, and 30 falls off. With no limit it still yields the five items. Calling `setMaxListSize(2)` on a videos list of 50, 40, 30 leaves 50, 40 in the same list object, and `getMaxListSize` then returns 2.

Edge cases follow from the order of operations. The duplicate and "newer than first" checks in `addNew` look only at `list.get(0)` and the list contents. Since trimming runs after them and cuts only the tail, they see the list exactly as before. After a trim, `addOld` compares against the new last item. The next older page therefore brings the dropped items back in their usual place rather than skipping them. A limit of 1 keeps just the newest item. Negative values behave like 0.

A test should pin down four things: `addNew` trims to the limit; the trimmed list is the same object that `getVideosList` returned before; `setMaxListSize` shortens an existing list; and 0 disables trimming. Because the cache is a singleton, the shared test reset probably needs to call `setMaxListSize(0)` as well. Otherwise a limit set in one test could leak into the next.

@@ -11,12 +11,15 @@
 /**
  * The one store that every screen reads: the lists loaded from the server, the categories, the
  * chat and the chosen language. Lists are never null. addNew and addOld change a list in place, so
- * a pager given the list sees the new items.
+ * a pager given the list sees the new items. When a list limit is set, addNew drops the oldest items
+ * past it.
  */
 public class DataCache {
     private static final DataCache instance = new DataCache();
 
     private String languageCode = "ua";
+    /** Most items a news list keeps when newer ones arrive; 0 or less means no limit. */
+    private int maxListSize = 0;
     private ArrayList<BaseModel> allNews = new ArrayList<>();
     private ArrayList<BaseModel> topNews = new ArrayList<>();
     private ArrayList<BaseModel> articals = new ArrayList<>();
@@ -39,6 +42,24 @@
         this.languageCode = languageCode;
     }
 
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
+     * Sets how many items each news list keeps when newer ones arrive, and trims the lists already
+     * longer than that. 0 or less means no limit.
+     */
+    public void setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
+        trimToLimit(allNews);
+        trimToLimit(topNews);
+        trimToLimit(articals);
+        trimToLimit(blogs);
+        trimToLimit(videos);
+        trimToLimit(programs);
+    }
+
     public ArrayList<BaseModel> getAllNewsList() {
         return allNews;
     }
@@ -155,9 +176,10 @@
     }
 
     /**
-     * Puts the page's items newer than the first cached one in front of the list, newest first.
-     */
-    private static void addNew(ArrayList<BaseModel> list, ArrayList<BaseModel> page) {
+     * Puts the page's items newer than the first cached one in front of the list, newest first,
+     * then drops the oldest items past the list limit, if one is set.
+     */
+    private void addNew(ArrayList<BaseModel> list, ArrayList<BaseModel> page) {
         ArrayList<BaseModel> newer = new ArrayList<>();
         for (BaseModel item : page) {
             if ((list.isEmpty() || item.date_public > list.get(0).date_public)
@@ -172,6 +194,7 @@
             }
         });
         list.addAll(0, newer);
+        trimToLimit(list);
     }
 
     /**
@@ -184,4 +207,13 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest items past the limit from the end of the list, keeping the same list object.
+     */
+    private void trimToLimit(ArrayList<BaseModel> list) {
+        if (maxListSize > 0 && list.size() > maxListSize) {
+            list.subList(maxListSize, list.size()).clear();
+        }
+    }
 }
